Inquiries end up sharing timestamps. After `copyTo`, source and target hold the same `Date` instances, so adjusting a timestamp in place on one silently changes the other. The same happens when one `Date` is assigned to two timestamp properties. A stored time can therefore change on an inquiry nobody touched.

Each `Date` property of `BaseInquiries` should hold its own instance, both after a copy and after a plain assignment. A `Date` changed by the caller after assigning it should no longer affect the inquiry. Values, nulls and property types must stay as they are.

The weakness is stated by the comment on `copyTo(model: BaseInquiries)` itself: references are shared, so both objects hold the same `Date` instances afterwards and an in-place change to one shows in the other. For the `String` properties sharing is harmless, because a `String` cannot change. `java.util.Date` is different, since it has setters such as `time` that alter the instance. A copy that shares such objects is not independent of its source, which is what someone calling `copyTo` would expect.

The cause lies in how the `Date` properties are declared. Each one, for example `spQuestionUpdDtTm`, is a plain `var` with a default setter, so assigning to it stores the reference it is given. `copyTo` assigns the source property to the target property, so the default setter stores the source's own instance in the target. Nothing on that path ever creates a second `Date`.

A concrete case makes this visible. Suppose `source.spQuestionUpdDtTm` is `Date(1000L)`, `source.copyTo(target)` runs, and later code sets `target.spQuestionUpdDtTm!!.time = 5000L`. Under the present lines `source.spQuestionUpdDtTm!!.time` also reads 5000, although nobody touched `source`. With the new setter the target receives its own `Date` holding 1000, so the later change moves only the target to 5000 and the source still reads 1000.

The same default setter causes a second form of the problem that does not involve `copyTo` at all. Take `val now = Date(1000L)` and assign it to both `spAnswerInputDtTm` and `spAnswerUpdDtTm` of one inquiry, which is a natural thing to write when a record is created. If the update time is later moved in place to 9000, the present lines make the input time read 9000 as well. With the new setters the two properties hold separate instances, and the input time stays at 1000.

The obvious narrow fix is to copy each `Date` inside `copyTo` and leave the properties alone. That would cure the first example but not the second. It would also leave the rule to be remembered by any other code that moves a timestamp from one inquiry to another by hand. The property is the place where the class takes hold of the value, so I prefer to create the separate instance there.

With the rule in the setter, the body of `copyTo` can stay plain assignment. An assignment such as `model.spQuestionUpdDtTm = spQuestionUpdDtTm` goes through the setter of the target, which makes the copy. `copyTo(o: Any)` casts its argument and calls the typed overload, so it gains the same behaviour without any work of its own.

I considered copying in the getter as well, which would make the stored `Date` unreachable from outside. I decide against it because it would break something that works today: code that reads a timestamp property and adjusts the returned `Date` in place does change that inquiry. Under a copying getter such an adjustment would vanish without an error. The fault here is that a change reaches a different property or a different object, and copying on assignment is enough to stop that. The consequence is that a caller who reads a `Date` and keeps it can still change the inquiry it came from, and the helper's comment should say so.

For the copy itself I use `clone()` rather than `Date(value.time)`. A value coming from a database layer is probably often a `java.sql.Timestamp`, which is a subclass of `Date` and carries nanoseconds. Building a new `Date` from `time` would reduce it to a plain `Date` and lose everything below a millisecond. `clone()` keeps both the runtime class and the nanoseconds, so a caller that later casts the property back to `Timestamp` still succeeds.

Null needs no separate branch. `value?.clone() as Date?` yields null for a null argument, so assigning null still clears the property. This also preserves the documented behaviour of `copyTo`, where a null on the source overwrites whatever the target held. The initial `= null` on each property writes the backing field directly, so construction is unaffected.

All nine `Date`-typed properties need the setter: `spQuestionAnswerScheduleAssignmentDtTm`, `spQuestionUpdDtTm`, `spQuestionAddImputDtTm`, `spQuestionAddInputDtTm`, `spQuestionAddUpdDtTm`, `spAnswerAcknowledgementDtTm`, `spAnswerImputDtTm`, `spAnswerInputDtTm` and `spAnswerUpdDtTm`. Missing one would be worse than the present state in a sense, because readers would trust a rule that does not hold everywhere. `spQuestionInputDtTm` is a `String` despite its name, so it needs nothing. The expression with the cast goes into one private function, `copyOfDate`, so that it is not written nine times.

For callers, the names, types and visibility of the properties stay the same, and I know that `Inquiries` extends this class with `BaseInquiries()`, which keeps compiling. Two differences can be noticed. A `Date` changed after it was assigned no longer alters the inquiry, and a property read back is equal to the assigned object but is not the same instance. An `==` comparison still gives true, while `===` now gives false. Whether any code depends on the old identity still has to be checked, though I would call such reliance accidental.

A library that fills these objects through their setters will run the new code and gets the same values. One that writes the backing fields directly by reflection would bypass the setter, so a `Date` shared at that moment would remain shared between those fields. Even then a following `copyTo` separates source from target, because it assigns through the properties. The cost is one small allocation per non-null timestamp assigned, which is negligible for an object of this kind.

Some comments have to follow. The sentence in the `copyTo` comment about shared references becomes false and must describe separate instances instead. The header says that the class adds no checks on what is assigned, which remains true, but on its own it would now suggest that assignment does nothing special. It should mention that `Date` values are copied when they are assigned.

Tests should use a small concrete subclass and cover every one of the nine properties, since each has its own setter that could be forgotten. For each property the test copies a source, changes the target's `Date` in place and checks that the source keeps its time, then repeats this in the other direction. Further cases should assign one `Date` to two properties and change one of them, change the caller's `Date` after assignment, and copy a null over an existing value. A last case should assign a `Timestamp` with nanoseconds that are not a whole number of milliseconds, and check that it comes back as an equal `Timestamp`.

@@ -1,9 +1,10 @@
 /*
  * Holds one inquiry as a flat set of nullable properties in three groups: question fields
  * (spQuestion*), supplementary question details (spQuestionAdd*) and answer fields (spAnswer*).
- * All 49 properties start as null, and the class adds no checks on what is assigned. copyTo writes
- * each of them from this object onto another BaseInquiries. The Any overload only casts its
- * argument and hands off to that typed copy.
+ * All 49 properties start as null, and the class adds no checks on what is assigned. Date values
+ * are mutable, so every Date property stores its own copy of the value assigned to it. copyTo
+ * writes each property from this object onto another BaseInquiries. The Any overload only casts
+ * its argument and hands off to that typed copy.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -37,12 +38,18 @@
     var spQuestionAnswerScheduleBranchCd: String? = null // 回答予定ユーザ部店コード
     var spQuestionAnswerScheduleUserID: String? = null // 回答予定ユーザID
     var spQuestionAnswerScheduleAssignmentDtTm: Date? = null // 回答予定アサイン日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     /**
      * Held as String, unlike the Date-typed update timestamp beside it, so copyTo passes the text
      * through with no parsing.
      */
     var spQuestionInputDtTm: String? = null // 入力日時
     var spQuestionUpdDtTm: Date? = null // 更新日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spQuestionDeleteKbn: String? = null // 削除区分
     /**
      * Supplementary details for the question: deposit bank and amount, screen, device environment,
@@ -67,8 +74,17 @@
      * from the other.
      */
     var spQuestionAddImputDtTm: Date? = null // 作成日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spQuestionAddInputDtTm: Date? = null // 作成日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spQuestionAddUpdDtTm: Date? = null // 更新日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spQuestionAddDeleteKbn: String? = null // 削除区分
     /**
      * Answer group: who answered and when, approval, status and record timestamps.
@@ -86,11 +102,34 @@
     var spAnswerAcknowledgerBranchCd: String? = null // 承認者部店コード
     var spAnswerAcknowledgerID: String? = null // 承認者ID
     var spAnswerAcknowledgementDtTm: Date? = null // 承認日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spAnswerAnswerStatusKbn: String? = null // 回答ステータス区分
     var spAnswerImputDtTm: Date? = null // 作成日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spAnswerInputDtTm: Date? = null // 登録日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spAnswerUpdDtTm: Date? = null // 更新日時
+        set(value) {
+            field = copyOfDate(value)
+        }
     var spAnswerDeleteKbn: String? = null // 削除区分
+
+    /**
+     * Used by the setter of every Date property, so that no two properties share an instance and
+     * a Date changed by the caller after assignment does not reach this object. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds. The getters
+     * return the stored instance itself, so changing a returned Date in place still changes the
+     * property it was read from.
+     */
+    private fun copyOfDate(value: Date?): Date? {
+        return value?.clone() as Date?
+    }
 
     /**
      * The cast gives the argument the static type BaseInquiries, so the call resolves to the typed
@@ -104,9 +143,9 @@
     /**
      * Plain assignment, field by field, so the target ends up with exactly this object's values,
      * nulls included. For example, if spAnswerAnswer is null here and the target held text, the
-     * target's text becomes null. References are shared, so both objects hold the same Date
-     * instances afterwards and an in-place change to one shows in the other. Fields a subclass
-     * adds are not touched here.
+     * target's text becomes null. The Date setters of the target store copies, so the two objects
+     * hold equal but separate Date instances afterwards and an in-place change to one does not
+     * show in the other. Fields a subclass adds are not touched here.
      */
     override fun copyTo(model: BaseInquiries) {
         model.spQuestionQuestionID = spQuestionQuestionID
